Offer a type-checked way to build `ScreenContentWrapper` for the kinds whose slots do not follow the usual subject, callback, Modifier order: the patrons list, the selection dialog, the filtered list content, the thing list and the image attachment. Today a caller must know the kind number and which untyped slot takes which value. A mistake compiles, then crashes during composition or silently attaches the wrong callback. Callers should be able to pass these screens' values under their own names and types. Existing constructor calls must keep working, and every kind must render as it does now.

`ScreenContentWrapper` receives an integer kind and three `Any?` slots, and each branch casts the slots to what its composable expects. The compiler therefore cannot help a caller: any object fits any slot. The usual layout is subject, callback, then a Modifier in `argument`, but several kinds depart from it. Kind 3 reads the state from `argument` and the callback from `subject`, while kinds 6 through 8 and the fallback use `argument` for something other than a Modifier. These are the kinds where a caller who follows the usual order goes wrong.

The selection dialog shows the loud failure. Suppose a caller passes kind 6 with the view model as `subject` and the position 42L as `argument`, which is the natural order. The branch evaluates `argument as ThingListViewModel` on a `Long` and throws a `ClassCastException` during composition, away from the line that built the wrapper. With a typed function, the caller passes the view model, 42L and the dismiss lambda, and the wrapper holds 42L in `subject` and the view model in `argument`, as the branch wants. Giving the first two in the wrong order no longer compiles.

The fallback shows the quiet failure. It casts both `subject` and `callback` to `() -> Unit`, so a caller who swaps the two lambdas gets no exception at all; the action for adding an image simply runs the one for adding a photo. Types alone cannot tell these two lambdas apart, even in a typed function. However, parameters called `onAddImageClicked` and `onAddPhotoClicked` let the caller use named arguments, which the names `subject` and `callback` do nothing to help with. `thingList` has the same property, because its two callbacks are both `(Any?) -> Unit`.

I put five functions in a companion object, one for each of these kinds, and each one returns an ordinary `ScreenContentWrapper`. Reordering the slots inside the branches would be tidier on paper, but it would break every caller that already passes the present order. A sealed hierarchy of kinds would give full type safety, yet it would replace the constructor contract and is far more than this need calls for. The functions leave the constructor and the casts as they are, so existing calls render the same composables with the same values.

I do not add functions for the kinds that follow the usual order. They have the same untyped slots, but the single pattern is easy to remember, and the irregular kinds are where the caller has to look up the layout. If typed construction proves useful, the rest can follow in the same form.

The image attachment needs a kind number of its own, since its branch is `else` and has no number to copy. I use -1, held in a private constant. The next free positive number would also reach `else` today, but it would silently change meaning as soon as someone gave that number to a new branch. A negative value stays clear of kinds that are numbered upwards, and a comment beside the constant says so.

Nullability follows the casts. `position` is `Long?` and `imageUri` is `Uri?`, because those branches accept null there, so a dialog without a position or an attachment without an image can still be built. The other parameters are non-null, which turns a null from a runtime failure into a compile error. The lambda and list parameters also carry full type arguments, which the unchecked casts cannot verify at runtime.

The functions and the branches must agree on slot order, so I mention the functions in the comments on kind 3 and on kinds 6 through 8, and in the header. A test should compose the result of each function with distinct values and check that each one arrives at the right parameter. The most valuable case is `imageAttachment`: trigger both actions and confirm that each runs its own lambda, then repeat with a null `imageUri`. `selectionDialog` with a null `position` deserves a case too.

@@ -4,7 +4,8 @@
  * slot carries which value changes per kind, so a caller must pair each kind with the matching
  * objects. A value of the wrong type throws a ClassCastException during composition, and a null in
  * a slot cast to a non-null type also throws; nullable targets such as Long?, PathItem?,
- * ViewModeKind? and Uri? accept null.
+ * ViewModeKind? and Uri? accept null. For the kinds that depart from the usual order of subject,
+ * callback and Modifier, the companion functions take typed parameters and fill the slots.
  */
 package app.ui.compose2
 
@@ -66,7 +67,7 @@
                 onNavigateBack = callback as DispatchAction,
             )
             // The slots are swapped relative to kind 1: argument holds the state and subject holds
-            // the callback.
+            // the callback. patronsList() fills them in this order.
             3 -> PatronsList(
                 state = argument as PatronsUiState,
                 viewModel = subject as PatronsViewModelCallback,
@@ -83,7 +84,8 @@
                 modifier = argument as Modifier,
             )
             // Kinds 6 through 8, and the fallback, take no Modifier; argument carries the view
-            // model, a lambda, the item list or the image Uri instead.
+            // model, a lambda, the item list or the image Uri instead. selectionDialog(),
+            // listContent(), thingList() and imageAttachment() fill the slots to match.
             6 -> ThingListScreens.showSelectionDialog(
                 viewModel = argument as ThingListViewModel,
                 position = subject as Long?,
@@ -116,4 +118,45 @@
             )
         }
     }
+
+    /**
+     * Typed construction for the kinds whose slots are not subject, callback and Modifier. Each
+     * function names its parameters after those of the composable, and passes them on in
+     * constructor order: kind, subject, callback, argument.
+     */
+    companion object {
+        // Reaches the fallback branch. Negative, so that it stays free when new kinds are
+        // numbered upwards.
+        private const val IMAGE_ATTACHMENT_KIND = -1
+
+        fun patronsList(
+            state: PatronsUiState,
+            viewModel: PatronsViewModelCallback,
+            onNavigateBack: DispatchAction,
+        ) = ScreenContentWrapper(3, viewModel, onNavigateBack, state)
+
+        fun selectionDialog(
+            viewModel: ThingListViewModel,
+            position: Long?,
+            onDismiss: () -> Unit,
+        ) = ScreenContentWrapper(6, position, onDismiss, viewModel)
+
+        fun listContent(
+            onClearFilters: () -> Unit,
+            filteredTags: List<ThingItem>,
+            onCloseTagFilter: (Any?) -> Unit,
+        ) = ScreenContentWrapper(7, filteredTags, onCloseTagFilter, onClearFilters)
+
+        fun thingList(
+            items: List<ThingItem>,
+            onQueryChanged: (Any?) -> Unit,
+            onItemClick: (Any?) -> Unit,
+        ) = ScreenContentWrapper(8, onQueryChanged, onItemClick, items)
+
+        fun imageAttachment(
+            imageUri: Uri?,
+            onAddImageClicked: () -> Unit,
+            onAddPhotoClicked: () -> Unit,
+        ) = ScreenContentWrapper(IMAGE_ATTACHMENT_KIND, onAddImageClicked, onAddPhotoClicked, imageUri)
+    }
 }
